The visitor record keeps its visit time only as raw text in the form 2017-06-21 10:56:24. Any screen that wants to sort visitors by recency, group them under day headings or mark visits from today has to parse that text itself, handle blank or malformed values, and agree with every other place on the format. Visitor records should offer this themselves: read the visit time as a real date, accept a date when one is set, order records newest first, and tell whether two visits, or a visit and today, fall on the same calendar day. Missing or unreadable times must never cause an exception.

Right now the entity is a plain holder. The visit time sits in the `gusttime` String, and the field comment says plainly that it is kept unparsed. The getter and setter just pass that String through. Nothing in the class knows that the text follows a pattern, or that it stands for a moment in time. The samples in the class comment, `gusttime : 2017-06-21 10:56:24`, and in the field comment are the only record of the format.

That leaves the meaning of the field to each caller. The list item binding reads `getGusttime()` and shows it as it is, which is fine for display. But the fragment that receives a `List<MineLookEntity>`, and the adapter that renders rows, are exactly the places that would want to order visits or put a "today" heading above them. Each of them would have to build a date parser, remember the pattern, and decide what an empty string means. The sample shows that many string fields come back empty rather than null, so blank visit times are a real case. The cleanest home for that knowledge is the record that owns the field.

I keep `gusttime` as the stored value and change neither its getter nor its setter. The record is probably filled from JSON by field name, and other code reads the text directly. Swapping the field to a `Date` would change the stored format and break the binding's `entityGetGusttime = entity.getGusttime()`. So the new behaviour sits beside the text: a public pattern constant, `GUST_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss"`, a `getVisitDate()` that parses on demand, and a `setVisitDate(Date)` that formats a date back into that same text. The raw string still round-trips untouched.

I parse on every call and do not keep a parsed copy in a field. A cached `Date` would go stale whenever `setGusttime` runs. It would also add a field that a JSON mapper might try to fill or write out. Parsing a nineteen-character string is cheap next to drawing a row. I create a fresh `SimpleDateFormat` each time through a small private factory, because that class is not thread-safe, and a shared static instance could be hit from a background thread that sorts results while the UI thread binds rows.

The factory uses `Locale.US` so digits and separators do not depend on the device language, and it calls `setLenient(false)`. A lenient parser would turn "2017-13-01 00:00:00" into January 2018 without complaint. A strict one rejects it, and `getVisitDate()` then returns null. The parse uses the device's default time zone. The server probably sends local wall-clock time with no zone marker, so treating it as local is the only reading the text itself supports. I note that in the constant's comment rather than guess at a server zone.

The parse helper returns null for a null string and for a string that is empty after `trim()`, and it catches `ParseException` and returns null too. So every way of lacking a usable time collapses into one value that callers can test. One subtlety: `SimpleDateFormat.parse(String)` reads from the start and does not insist on consuming the whole string. Text after the seconds, such as a fractional ".0", is therefore ignored rather than rejected. I state that in the Javadoc so nobody is surprised. Tolerating a suffix seems kinder than discarding an otherwise good time.

For ordering I add a public `NEWEST_VISIT_FIRST` comparator on the class. It compares the parsed dates in reverse. Any record whose date is null sorts after every dated record, and two undated records compare as equal. With a stable sort such as `Collections.sort`, undated records therefore keep the order the server gave them, and that is what the comment promises. I write it as an anonymous `Comparator` class, to match the plain style of the file and avoid leaning on newer language features.

Why not simply compare the strings, given that the format is zero-padded and sorts lexically? Two reasons come from the code itself. First, an empty `gusttime` is the smallest string, so a naive descending string sort happens to put it last. An ascending one puts it first, and a caller reversing the order would flip that. Making the rule explicit removes the accident. Second, a strict parser still accepts unpadded fields like "2017-6-21 9:05:00", while a string compare would misplace them. The server probably pads, but the record should not depend on that.

Grouping by day needs a calendar comparison, not a millisecond one. I add `isVisitedOnSameDay(MineLookEntity other)` and `isVisitedToday()`, both built on a private `isSameDay` that compares `Calendar.YEAR` and `Calendar.DAY_OF_YEAR` in the default zone. Checking the year and the day of the year together avoids treating June 21 of two different years as the same day. Both methods return false whenever either side has no readable date, and `isVisitedOnSameDay` also returns false for a null argument. An undated visit never joins a day group and is never marked as today.

Here is how two example records behave. With `gusttime` set to "2017-06-21 10:56:24", `getGusttime()` returns that same text, as it does today. `getVisitDate()` returns June 21, 2017, 10:56:24 local time. `isVisitedToday()` is false unless the device date is that day. Calling `setVisitDate` with that `Date` writes back exactly "2017-06-21 10:56:24". With `gusttime` set to "", `getGusttime()` still returns "". `getVisitDate()` returns null, both day checks return false, and the comparator places the record after all dated ones. Before this change none of these answers existed. A caller would have had to write its own parser to get them and would most likely have thrown on the empty case.

As a sorting example, take three records with times "2017-06-21 10:56:24", "" and "2017-06-22 08:00:00". Sorting with the new comparator gives 06-22 first, then 06-21, then the blank one. "2017-06-21 23:59:59" and "2017-06-21 00:00:01" count as the same visit day, while "2017-06-21 10:56:24" and "2018-06-21 10:56:24" do not.

Other parts of the file also need to change to keep them honest. The field comment on `gusttime` says the text is kept unparsed. The text is still stored as sent, but it can now be read as a date, so I reword that comment. The opening file comment lists "a visit time" among the contents, and I extend it to mention the parsing, ordering and day helpers. I point the sample line in the class comment at the pattern constant. The imports gain `ParseException`, `SimpleDateFormat`, `Calendar`, `Comparator`, `Date` and `Locale`, all from the standard library. Nothing else in the record changes: the boxed Integer fields, the nested `UserResult` and the primitive `isBeckoning` keep their current behaviour.

The new getters follow bean naming, so a mapper that serialises through getters might now see a `visitDate` and a `visitedToday` property. Most JSON mappers used with plain entities like this one read fields rather than getters, so the wire format should stay the same. Still, whoever owns the network layer should check that before shipping.

A test should pin down several things. It should show that a well-formed time parses to the expected fields. Blank, whitespace-only, null and out-of-range times such as month 13 should all yield null. A suffix after the seconds should still parse. `setVisitDate` followed by `getGusttime` should give back the exact pattern text, and passing null should clear it. The comparator should put newer visits first, put undated records last and keep their relative order under `Collections.sort`. The same-day checks should hold at the edges of a day, fail across years and return false whenever a date is missing.

@@ -1,5 +1,7 @@
 /*
  * Holds one visitor record: ids, phone numbers, names, a visit time, pictures, the visitor's sex,
+ * (the visit time is stored as sent, but can be read as a Date, ordered newest first and grouped
+ * by calendar day through the visit helpers; a missing or unreadable time yields null / false),
  * a nested UserResult, a sign string and a beckoning flag. The ids and sex use boxed Integer and
  * read null when absent. isBeckoning is a primitive int and reads 0.
  */
@@ -7,14 +9,46 @@
 
 import com.velrania.http.data.entity.user.UserResult;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 public class MineLookEntity {
+    /**
+     * Pattern of the visit time text as the server sends it, e.g. 2017-06-21 10:56:24. It is read
+     * in the device's default time zone.
+     */
+    public static final String GUST_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Orders visits newest first. Records whose visit time is missing or cannot be read sort after
+     * all dated records; with a stable sort such as Collections.sort they keep their relative order.
+     */
+    public static final Comparator<MineLookEntity> NEWEST_VISIT_FIRST = new Comparator<MineLookEntity>() {
+        @Override
+        public int compare(MineLookEntity a, MineLookEntity b) {
+            Date da = a.getVisitDate();
+            Date db = b.getVisitDate();
+            if (da == null) {
+                return db == null ? 0 : 1;
+            }
+            if (db == null) {
+                return -1;
+            }
+            return db.compareTo(da);
+        }
+    };
+
     /**
      * id : 288
      * gustid : 1
      * phone :
      * gustname :
      * gustphone :
-     * gusttime : 2017-06-21 10:56:24
+     * gusttime : 2017-06-21 10:56:24 (see GUST_TIME_PATTERN)
      * gustpic :
      * nick :
      * pic :
@@ -34,7 +68,9 @@
     private String gustname;
     private String gustphone;
     /**
-     * Time text such as 2017-06-21 10:56:24, kept unparsed.
+     * Time text such as 2017-06-21 10:56:24, stored exactly as sent so it round-trips unchanged.
+     * getVisitDate() reads it as a Date on demand and setVisitDate(Date) writes it back in
+     * GUST_TIME_PATTERN.
      */
     private String gusttime;
     private String gustpic;
@@ -101,6 +137,41 @@
         this.gusttime = gusttime;
     }
 
+    /**
+     * Parses the visit time with GUST_TIME_PATTERN. Returns null when the time is missing, blank
+     * or not in that pattern. Text after the seconds is ignored.
+     */
+    public Date getVisitDate() {
+        return parseGustTime(gusttime);
+    }
+
+    /**
+     * Stores the given date as the visit time text in GUST_TIME_PATTERN; null clears it.
+     */
+    public void setVisitDate(Date date) {
+        this.gusttime = date == null ? null : newGustTimeFormat().format(date);
+    }
+
+    /**
+     * True when both visits have a readable time and fall on the same calendar day.
+     */
+    public boolean isVisitedOnSameDay(MineLookEntity other) {
+        if (other == null) {
+            return false;
+        }
+        Date mine = getVisitDate();
+        Date theirs = other.getVisitDate();
+        return mine != null && theirs != null && isSameDay(mine, theirs);
+    }
+
+    /**
+     * True when the visit time is readable and falls on the current calendar day.
+     */
+    public boolean isVisitedToday() {
+        Date mine = getVisitDate();
+        return mine != null && isSameDay(mine, new Date());
+    }
+
     public String getGustpic() {
         return gustpic;
     }
@@ -164,4 +235,37 @@
     public void setIsBeckoning(int isBeckoning) {
         this.isBeckoning = isBeckoning;
     }
+
+    private static boolean isSameDay(Date first, Date second) {
+        Calendar a = Calendar.getInstance();
+        a.setTime(first);
+        Calendar b = Calendar.getInstance();
+        b.setTime(second);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * SimpleDateFormat is not thread-safe, so every use gets its own instance.
+     */
+    private static SimpleDateFormat newGustTimeFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(GUST_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
+    private static Date parseGustTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return newGustTimeFormat().parse(trimmed);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
